The search dialog lets a new search start while the previous one is still loading. Tapping the search button twice, or pressing the keyboard's search key and then the button, calls onSearch again before the first call has reported back. The two result sets then land in whatever order they finish, so the list can end up showing results for a query that no longer matches the input. While a search is in progress, further submissions should be ignored and the search button should look unavailable. Reopening the dialog must start with nothing in progress.

Today performSearch has only one guard. It calls prepareSearch, trims the text and returns if the result is empty. Otherwise it switches to LOADING, scrolls the list to the top and calls onSearch. Nothing in the base class remembers that a search is already running. setViewState only toggles the visibility of resultList, progressBar and emptyView, and keeps no state of its own.

There are two entry points, the search button through onClick and the IME search action through the editor listener. Both reach performSearch the same way, so a double tap or a key press followed by a tap produces two overlapping onSearch calls.

The category subclass ends its onSearch by calling setViewState with EMPTY or NORMAL, depending on whether its category list is empty. If that work is asynchronous, which is probably the case for a live search, the second call can finish before the first. The first one's late setViewState then wins.

Here is an example. The user types "cats" and submits, then edits the field to "dogs" and submits again while the spinner is up. Under the present lines onSearch("cats") and onSearch("dogs") are both in flight. If "cats" finishes last, the list shows cat results under a field that reads "dogs". Under the new lines the "dogs" submission is dropped while "cats" is LOADING. Once the subclass reports NORMAL or EMPTY for "cats", the button is live again and "dogs" can be submitted.

The ideal fix would let a newer query supersede an older one and discard stale results. The base class cannot tell which query a setViewState call belongs to, though. onSearch takes a bare String and setViewState takes only the state, and the subclass overrides onSearch(String) with exactly that signature. A query token or a cancellation callback would change the protected contract the subclass compiles against. Refusing a new submission while one is outstanding needs nothing from the subclass beyond what it already does, which is reporting NORMAL or EMPTY when it finishes. So I go with that.

The natural place to track progress is setViewState itself, since every state transition already flows through it. I add a private boolean, searchInProgress, that setViewState sets to true exactly when the state is LOADING and to false for NORMAL and EMPTY. The same call sets searchButton.setEnabled(!searchInProgress), so the button visibly greys out while the spinner runs. A disabled view also does not deliver clicks, so the onClick path is blocked twice over.

The IME path does not go through the button, so performSearch also needs an explicit check. It returns early while searchInProgress is true and logs the drop with the same Logger tag the class already uses. I keep the check after prepareSearch. The existing contract says prepareSearch runs on every attempt, even one that is then dropped, and the category subclass uses it to hide the keyboard. Hiding the keyboard on a refused submission is still the right feedback. The doc comment on performSearch is updated to describe the new drop case alongside the blank case.

The editor listener keeps returning true for IME_ACTION_SEARCH even when the search is refused. The action was aimed at this dialog, and letting it fall through to the default handling would be surprising. Only its comment changes, to say the action is still consumed while a search is loading.

The flag must not outlive the dialog instance it describes. show inflates a fresh layout, rebinds every view and creates a new BaseDialog. If the previous dialog was dismissed mid-search and the subclass never reported back, a stale true would block the reopened dialog forever. So show clears the flag and explicitly enables the freshly bound button right after bindViews. The dismiss listener also clears the flag before forwarding to onDismissed. I put it in the anonymous listener rather than in onDismissed because subclasses may override onDismissed without calling super.

A late result arriving after dismissal still calls setViewState on the detached views. That only sets the flag to false and toggles views nobody sees, so it does no harm. If show has run again in between, those calls target the new views. That matches what happens today and is outside this change.

There are edge cases. A subclass that calls setViewState(LOADING) on its own, for example to show a spinner for a follow-up load, now also locks submissions until it reports NORMAL or EMPTY. That is consistent with what LOADING means. Calling setViewState before show still fails because the views are unbound, as the class comment already states, and the new searchButton access in setViewState does not change that. Resubmitting the same query after results have arrived is still allowed and acts as a refresh. Blank input behaves as before. "   " does nothing further, and now it also does nothing while loading, because the progress check comes first.

Other comments have to stay true. The setViewState doc gains a sentence saying LOADING also disables the search button and NORMAL or EMPTY re-enable it. The onSearch doc says no further onSearch call is made until the subclass reports NORMAL or EMPTY, which makes it clear the subclass must always report, even on failure. The show doc mentions that it starts with no search in progress.

A test should pin down several things. Two submissions of "cats" in a row produce exactly one onSearch call. After setViewState(NORMAL), a submission of "dogs" produces onSearch("dogs"). searchButton.isEnabled() is false during LOADING and true after EMPTY. An IME search action during LOADING returns true without calling onSearch. Dismissing mid-search and calling show again allows an immediate search.

@@ -58,6 +58,12 @@
      */
     protected int titleRes, promptRes, hintRes, iconRes;
     protected SearchListener searchListener;
+    /**
+     * True from the moment the view switches to LOADING until the subclass reports NORMAL or
+     * EMPTY. While it is set, further submissions are dropped so that two onSearch calls never
+     * overlap and an older result can never replace a newer one.
+     */
+    private boolean searchInProgress;
 
 
     /**
@@ -75,11 +81,14 @@
     /**
      * Each call inflates a fresh layout, rebinds every view field and creates a new BaseDialog,
      * replacing the references from any earlier call. The resource fields are applied after
-     * bindViews because their target views exist only then.
+     * bindViews because their target views exist only then. A search left in progress by an
+     * earlier dialog is forgotten, so the new dialog always accepts its first submission.
      */
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.id.status_bar_latest_event_content, null);
         bindViews(contentView);
+        searchInProgress = false;
+        searchButton.setEnabled(true);
 
         dialog = new BaseDialog(context);
         dialog.setTitle(titleRes > 0 ? titleRes : valvinex.message.R.style.Base_Widget_AppCompat_ImageButton);
@@ -93,6 +102,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A search still loading belongs to the dialog that is going away; it must not
+                // block submissions once the dialog is shown again.
+                searchInProgress = false;
                 LiveSearchDialog.this.onDismissed(dialog);
             }
         });
@@ -147,7 +159,8 @@
             }
         });
 
-        // Only the IME search action starts a search and is consumed. Returning false for other
+        // Only the IME search action starts a search and is consumed; it stays consumed even when
+        // performSearch drops it because a search is still loading. Returning false for other
         // actions, such as done or next, leaves them to the default handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,12 +181,18 @@
 
     protected abstract void prepareSearch();
     /**
-     * prepareSearch runs before the blank check, so it runs on every attempt, even one that is
-     * then dropped. The input is trimmed: "   " does nothing further, while "  cats " switches to
-     * LOADING, scrolls the list to the top and passes "cats" to onSearch.
+     * prepareSearch runs before any other check, so it runs on every attempt, even one that is
+     * then dropped. While an earlier search is still LOADING the attempt is dropped, so onSearch
+     * is never entered twice at once. The input is trimmed: "   " does nothing further, while
+     * "  cats " switches to LOADING, scrolls the list to the top and passes "cats" to onSearch.
      */
     private void performSearch() {
         prepareSearch();
+
+        if (searchInProgress) {
+            Logger.log("lisedialog", "search still loading, submission ignored");
+            return;
+        }
 
         String searchContent = searchInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) return;
@@ -184,8 +203,10 @@
     }
 
     /**
-     * Receives non-empty trimmed text while the view is in LOADING. The spinner stays until the
-     * subclass calls setViewState with NORMAL or EMPTY.
+     * Receives non-empty trimmed text while the view is in LOADING. The spinner stays, and no
+     * further onSearch call is made, until the subclass calls setViewState with NORMAL or EMPTY.
+     * The subclass must report one of them even when the search fails, or the dialog stays
+     * locked until it is shown again.
      */
     protected abstract void onSearch(String content);
 
@@ -199,9 +220,12 @@
 
     /**
      * For any state, exactly one of the three views is VISIBLE. The other two are GONE, so they
-     * take no layout space.
+     * take no layout space. LOADING also marks a search as in progress and disables the search
+     * button; NORMAL and EMPTY clear that mark and enable the button again.
      */
     protected void setViewState(SearchViewState state) {
+        searchInProgress = state == SearchViewState.LOADING;
+        searchButton.setEnabled(!searchInProgress);
         resultList.setVisibility(state == SearchViewState.NORMAL ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(state == SearchViewState.LOADING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == SearchViewState.EMPTY ? View.VISIBLE : View.GONE);
